The serving side of the add-on binder spells out the same reply sequence, null handling included, for both calls that return an interface, but explains it for only one. State that rule once so the two replies cannot drift apart. Clients must see no difference.

In onTransact, the cases for getCardEmulationAddonInterface and getGsmaNfcControllerInterface do the same job. Each checks the token, calls the implementation, writes the no-exception header and then writes either the result's asBinder() or null. Only the transaction code, the getter called, and the type and name of the local variable differ. The comment explaining that a null result travels as a null binder sits in the first case only, so someone changing the second could miss that the rule applies there as well.

I move the header and binder writes into a private static helper, writeInterfaceReply, which takes the reply parcel and an IInterface, and I put the null explanation on it. Since asBinder() is all it needs from the result, one parameter type serves both cases. This relies on ICardEmulationAddon and IGsmaNfcController extending IInterface, which is probably so for binder interfaces, and the compiler will confirm it. I leave enforceInterface and return true in each case: folding them in would blur the shape that the getNfcConfigureMap case also begins with, and the token check should stay visibly ahead of the call.

Order is the point to watch. The getter is evaluated as an argument, so it still runs before writeNoException. If an implementation throws, nothing has been written to the reply at that moment, just as now. Making the helper private also matters because Stub is meant to be extended, and FakeNfcAddonService does extend it; a private method adds nothing for such a subclass to override or clash with.

Take a card-emulation getter that returns null: the present lines write the header and then a null binder, and the new lines write the same two items in the same order. With a GSMA controller whose asBinder() is some binder b, both forms write the header and then b. A test should send each of the two codes with a null and a non-null result and read back the header and the binder, and also check that an exception thrown by a getter leaves onTransact with the reply still empty.

@@ -109,21 +109,25 @@
             return this;
         }
 
+        /**
+         * Shared by the two transactions that answer with a binder: writes the exception header,
+         * then the binder. A null result from the implementation is sent as a null binder rather
+         * than causing a failure.
+         */
+        private static void writeInterfaceReply(Parcel reply, IInterface result) {
+            reply.writeNoException();
+            reply.writeStrongBinder(result != null ? result.asBinder() : null);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_getCardEmulationAddonInterface:
                     data.enforceInterface(DESCRIPTOR);
-                    ICardEmulationAddon cardEmulation = getCardEmulationAddonInterface();
-                    reply.writeNoException();
-                    // A null result from the implementation is sent as a null binder rather than
-                    // causing a failure.
-                    reply.writeStrongBinder(cardEmulation != null ? cardEmulation.asBinder() : null);
+                    writeInterfaceReply(reply, getCardEmulationAddonInterface());
                     return true;
                 case TRANSACTION_getGsmaNfcControllerInterface:
                     data.enforceInterface(DESCRIPTOR);
-                    IGsmaNfcController gsma = getGsmaNfcControllerInterface();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(gsma != null ? gsma.asBinder() : null);
+                    writeInterfaceReply(reply, getGsmaNfcControllerInterface());
                     return true;
                 case TRANSACTION_getNfcConfigureMap:
                     data.enforceInterface(DESCRIPTOR);
